Images picked from the album and added to the answer do not reliably stay in step with the answer's image list. A newly picked image only enters that list when its view reports a change, and then it is appended at the end rather than placed at its slot. Deleting a fresh pick, or picks that report changes out of order, can remove the wrong image, leave a stale view counted toward the nine-image limit, or send images in the wrong order. Every image shown in the grid should have its entry at the same position in the answer's list from the moment it appears.

The screen treats the grid of image views and the answer's image list as two lists in step by position. deleteImage takes the view's index in mGridLayout and removes that same index from registerAnswer.getImages(). Each view's onImageChanged callback also receives an index taken from its grid position. Restored images from loadSavedAnswer satisfy this, because they come from the list in order and each becomes one view. Images added through addImage do not satisfy it.

In addImage the new view goes into the grid, but nothing is put into the answer's list. The path only enters the list in onImageChanged, and there it is appended with add rather than placed at the view's index. Until the view reports a change, the grid has one more child than the list has entries at that point. If several picks report in a different order, the list order no longer matches the grid order.

Take an empty form where the user picks A and then B. The grid holds A at 0 and B at 1, and the list is empty. If A is deleted before any change is reported, deleteImage removes grid child 0 and then calls remove(0) on an empty list. That throws, the catch block swallows it, and the rest of the method never runs. A stays in imageViews, B keeps the index 1, the album icon is not reset, and the limit check still counts two images. If instead B reports first and A second, the list becomes B, A while the grid shows A, B. Deleting A at position 0 then drops B's path from what is sent.

The fix is to give a new pick its slot in the list when its view is placed. After the view is added, I read its grid position, store it as the index, and insert the path into the answer's list at that position. I also set the image-update flag, since the answer's images have changed. onImageChanged for these views then replaces the entry at its index instead of appending, like the restored local views already do. If the index is somehow outside the list, it falls back to appending so the path is not lost. I considered leaving addImage alone and inserting at the index in onImageChanged. But that still leaves the gap before the first change, and a view that never reports a change would still be shown without ever being sent.

The insertion position is capped at the list size. loadSavedAnswer stops making views at nine but leaves any extra entries in the list. After a deletion, a new pick at grid position 8 is inserted at 8, not appended behind the hidden extras, so the nine shown slots stay aligned. The cap only matters if the two lists have already drifted. In that case it avoids an index exception and still adds the path.

deleteImage gets matching care. It returns when the view is not in the grid, and it removes the list entry only when the position exists there. A mismatch then no longer aborts the method halfway. The view still leaves imageViews, the remaining views are reindexed, and the icon and update flag are set. The doc comment claims a mismatch leaves the lists partly updated, so I reword it to describe the new behaviour.

With the new lines, picking A and B gives a list of A, B right away, so the request sends both even if no change is reported. Deleting A removes grid child 0 and list entry 0, leaving B at index 0 in both. If B then reports a change, it replaces entry 0 rather than adding a duplicate. Callers outside the screen see no difference except that the sent image list now matches what is shown.

A test should cover these cases. Picking two images gives two list entries in grid order. Deleting the first before any change callback leaves one entry, one view and the correct index. A change callback on a new view replaces its entry without growing the list. After a restored set of nine with extra entries, a delete followed by a new pick lands at grid position 8 of the list.

@@ -604,14 +604,17 @@
 
     /**
      * The grid position is used as the index into registerAnswer's image list, and local images
-     * are removed from selectedUris by path. This assumes the grid and image list are in the same
-     * order. Any exception is swallowed, so a mismatch leaves the lists partly updated.
+     * are removed from selectedUris by path. Every shown image holds its entry at its grid
+     * position, so both lists lose the same slot. A view not in the grid is ignored, and a
+     * position past the end of the image list only removes the view.
      */
     public void deleteImage(View view) {
         try {
             int position = mGridLayout.indexOfChild(view);
+            if(position < 0) return;
             mGridLayout.removeViewAt(position);
-            registerAnswer.getImages().remove(position);
+            if(position < registerAnswer.getImages().size())
+                registerAnswer.getImages().remove(position);
 
             CustomImageView customImageView = (CustomImageView)view;
 
@@ -662,16 +665,25 @@
 
             @Override
             public void onImageChanged(CustomImageView imageView, int index) {
-                // A restored image starts in the answer's list. A new local image enters that list
-                // only when the view reports a change, and it is appended rather than set at its
-                // index.
-                AnswerActivity.this.registerAnswer.getImages().add(imageView.getUri().getPath());
+                // The new image already holds its slot in the answer's list, so a change replaces
+                // the entry at the view's index, as it does for a restored image.
+                List<String> images = AnswerActivity.this.registerAnswer.getImages();
+                if(index >= 0 && index < images.size())
+                    images.set(index, imageView.getUri().getPath());
+                else
+                    images.add(imageView.getUri().getPath());
 
                 AnswerActivity.this.registerAnswer.setImage_update(true);
             }
         });
         mGridLayout.addView(inflateView);
-        inflateView.setIndex(mGridLayout.indexOfChild(inflateView));
+        int position = mGridLayout.indexOfChild(inflateView);
+        inflateView.setIndex(position);
+        // The image enters the answer's list at its grid position as soon as it is shown, so the
+        // grid and the list stay in step for deleteImage and for the request.
+        List<String> images = registerAnswer.getImages();
+        images.add(Math.min(position, images.size()), uri.getPath());
+        registerAnswer.setImage_update(true);
         inflateView.setImageFromUri(uri);
         inflateView.setType(0);
         inflateView.setUri(uri);
